The upgrade test builds an old-format database by cutting column definitions out of each table's current create SQL with plain text replacement, and it deletes the finished_forcibly status for versions before 3. If a create statement's spacing changes, or the status name changes, these steps quietly match nothing. The fixture then starts from a database that already looks newer than version(), and the upgrade steps are only partly exercised or not at all. The fixture should fail at once, with a clear message, whenever the database it writes is not really the old format it claims to be.

startApp() builds every table from getCreateTableSql() and applies String.replace for the columns that later versions add. MoveOrder is removed for every version. IsEggs is removed below 3, and WinnerTeamID plus its foreign key are removed below 2. For versions below 3 it also deletes the finished_forcibly row from GameStatus. The comment inside the loop already admits the weakness: the replacement only matches while the create SQL keeps the exact spacing. String.replace gives no sign when it finds nothing, and db.delete's return value is thrown away. So the fixture cannot tell whether it really produced the old format.

Take version 4, the default here. Today, if MovesTable's SQL ever reads ",MoveOrder INTEGER NOT NULL" without the space, the replace is a no-op and Movements is created with MoveOrder already in place. The stored version is still 4, so the helper runs its 4→5 step against a table that already has the column. That probably surfaces as a duplicate-column error deep inside the app's open path, or as nothing at all if the step tolerates it. Neither outcome points at the real cause. The same holds for UpgradeFromOneTest: a missed ", IsEggs INTEGER " leaves Turns in the current shape while the file claims version 1.

The deletion has the same flaw. If the seed ever stops writing a row named exactly finished_forcibly, db.delete removes zero rows. The old fixture then has no such row, which looks the same as a correctly prepared one. The final cross-join count would still catch a missing row after the upgrade, but it could not say whether the fixture or the upgrade was at fault.

I could make each replacement check that its fragment occurs before replacing it. But MoveOrder is stripped from every table's SQL, and only one table contains it, so a per-string check would need to know which table owns which column. It is simpler and stronger to inspect the schema that was actually created. I will read PRAGMA table_info for the table concerned and look for the column name. This checks the outcome, not the text, so it stays correct however the replacement is written later. I am adding a small static hasColumn(db, table, column) helper to the class for this. It closes its cursor in a finally block.

After the loop, and before setVersion, the fixture will assert that Movements has no MoveOrder. It will assert that Turns has IsEggs exactly when version() >= 3, and that Games has WinnerTeamID exactly when version() >= 2. Comparing against the version in both directions also catches the opposite mistake: if a later change to a table drops a column the fixture expects to keep, that shows up too. For version 4 the expectations are no MoveOrder, IsEggs present and WinnerTeamID present. For version 1 all three must be absent. I am not adding a separate check for the foreign key fragment. If the column were removed but the FOREIGN KEY clause still named it, SQLite would reject the CREATE TABLE outright, so that failure is already loud.

The deletion will be wrapped in assertEquals(1, ...). The final assertion of the test already relies on exactly one finished_forcibly row, so one is the right count for the seed. For version 4 nothing is deleted and nothing changes.

Edge cases: the assertions run on the fixture's own connection before it is closed. If one fails, the test aborts before super.startApp(), and that is the point, because the app should never open a wrongly prepared file. The table names Movements, Turns, Games and GameStatus are the ones the test body already queries, so they match what the app creates. The checks only read the schema, so the file written to disk is byte for byte what it was before whenever the fixture is correct.

Only assertFalse needs importing, and the other checks use the existing assertEquals. The class header and the loop comment will now say that the result is verified. No subclass needs to change: UpgradeFromOneTest only overrides version(), and the new expectations follow from that value. Nothing in the test body is loosened. It still requires version 5, one Movements row with MoveOrder 0, and the cross-join count of 1.

@@ -1,13 +1,16 @@
 /*
  * Checks database upgrades by writing an old-format database before the app opens it. startApp()
  * creates each table from its current SQL minus the columns later versions add, seeds it and
- * stamps version(). Only then does it start the app, so the helper must upgrade on open.
+ * stamps version(). It then checks the written schema really lacks those columns, so a removal that
+ * silently matched nothing fails the fixture instead of handing the app an already-new database.
+ * Only then does it start the app, so the helper must upgrade on open.
  * Subclasses override version() to start from an older step; here it is 4. The test plays one card
  * and then inspects the upgraded file directly.
  */
 package com.welvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -48,7 +51,8 @@
                 new GameStatusTable(), new GameTable(), new PlayerTypesTable(), new PlayersTable(), new TeamsTable(),
                 new TurnsTable(), new TrumpnessTable(), new AlignmentTable(), new RoundsTable(), new MovesTable()}) {
             // Columns are removed by plain text replacement, which only matches while the create
-            // SQL keeps this exact spacing; MoveOrder is dropped for every version.
+            // SQL keeps this exact spacing; MoveOrder is dropped for every version. The schema
+            // checks after the loop catch a replacement that no longer matches.
             String sql = table.getCreateTableSql().replace(", MoveOrder INTEGER NOT NULL ", "");
             if (version() < 3)
                 sql = sql.replace(", IsEggs INTEGER ", "");
@@ -58,8 +62,14 @@
             db.execSQL(table.getPublicIdTriggerSql());
             table.seed(db);
         }
+        // A replacement that matches nothing leaves the column in place without any error, so the
+        // file would claim version() while already having the newer shape.
+        assertFalse("Movements still has MoveOrder", hasColumn(db, "Movements", "MoveOrder"));
+        assertEquals("Turns.IsEggs present", version() >= 3, hasColumn(db, "Turns", "IsEggs"));
+        assertEquals("Games.WinnerTeamID present", version() >= 2, hasColumn(db, "Games", "WinnerTeamID"));
+        // The seed must have written exactly one finished_forcibly row for the removal to matter.
         if (version() < 3)
-            db.delete("GameStatus", "Name = ?", new String[]{"finished_forcibly"});
+            assertEquals(1, db.delete("GameStatus", "Name = ?", new String[]{"finished_forcibly"}));
         // The stored version tells the app which upgrade steps to run.
         db.setVersion(version());
         db.close();
@@ -89,4 +99,18 @@
                 + "GameStatus.Name = 'finished_forcibly' AND Games.WinnerTeamID IS NULL AND Turns.IsEggs IS NULL", null));
         db.close();
     }
+
+    /** Tells whether the given table of db has a column of that name, read from PRAGMA table_info. */
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                if (column.equals(c.getString(nameIndex)))
+                    return true;
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
